The battery service already receives every battery change, but power saving only ever switches on when the user taps a widget. When the battery runs low unattended, nothing happens, and the user has to remember to restore the settings once the phone is charging again. The service should be able to turn saving on by itself when the battery falls to a chosen level while unplugged, and undo it on charge. This should happen only when the "autosave" preference is true, with the level read from "autolevel" (default 15) in the "batterysave" preferences. Saving switched by hand must never be undone automatically, and saving switched off by hand must not come straight back.

Today the receiver handles the battery broadcast in one way only. It scales level by scale to a percentage, stores it through isChanged, and redraws when the percentage is new. The plug state carried in the same intent is ignored. Power saving itself is only reachable through the startsave action. That branch stores the context in savedContext, flips "issaving" with a synchronous commit, starts DoSaveService, shows a toast read from the freshly written flag, and redraws. Every step of switching saving lives inline in that one branch, so nothing else in the service can switch saving without copying it.

The wanted behaviour is low-battery saving. The data is already at hand: each battery broadcast gives the level, and BatteryManager.EXTRA_PLUGGED says whether the device is on a charger (zero means on battery). The missing piece is a decision made on those values. The first step is to move the switching sequence into its own method, setSaving(context, saving, auto). It sets savedContext, writes "issaving", starts DoSaveService with the same ACTION_SYNC intent, shows the same toast and calls updateView. The tap branch then becomes a call with the flipped flag and auto set to false. The tap works as before apart from also clearing "autosaved": same "issaving" write, same service start, same toast and redraw.

DoSaveService does not change. It already decides from "issaving" alone whether to record the current settings and apply the profile or to restore "ps" and "pbs". Turning saving on automatically therefore records the device state exactly as a tap does, and turning it off restores it exactly as a tap does. I could have written a separate automatic path that calls CustomSaveOperate directly. That would duplicate the recording logic and let the two paths drift apart, so going through the flag and DoSaveService is the better choice.

setSaving also needs to remember who turned saving on, because plugging in must only undo saving that the automatic check started. If a user turned saving on by hand, they presumably want it kept even while charging. So setSaving writes a second flag, "autosaved", set to saving && auto. A manual tap always clears it, and an automatic switch-off clears it too. Plugging in then tests this flag together with "issaving".

The harder case is a user who turns saving off by hand while the battery is still below the level. If the check only compared the level, the next broadcast at a lower percentage would switch saving straight back on. I add an "autoarmed" flag that defaults to true. When an unplugged reading at or below the level arrives while the check is armed, the check disarms itself and turns saving on if it is off. Nothing re-arms it until the device is plugged in. Disarming also happens when saving is already on by hand, so turning that manual saving off later below the level does not trigger the automatic path either. All three flags live in the "batterysave" preferences, so they survive the System.exit in the widgetdisabled branch and any process restart.

The feature must cost nothing for users who have not asked for it. The check returns at once unless "autosave" is true, and that flag defaults to false. With the default, the receiver does what it does today. The Robolectric test, which builds the service and runs whatever DoSaveService intents were started, still sees the same intents from taps. The level comes from "autolevel" with a default of 15. The preference keys have to be named in the task because whatever screen enables the feature must write them by those names.

When should the check run? Running it on every battery broadcast would mean a preference read on each sticky update, and most of those repeat the same values. Running it only when the percentage changes would miss the moment of plugging in, since the percentage often stays the same at that instant. So I track the plug value next to lastValue. A static lastPlugged starts at -1 and has an isPlugChanged twin of isChanged. The check runs when either one reports a change. Because lastPlugged starts at -1, the first broadcast after registration always counts as a plug change. That matters because lastValue starts at 0, and a first reading of 0 is not a percentage change. With the plug test, a device that really is at 0% and unplugged still gets checked on the first sticky delivery.

The redraw rule does not change: updateView still runs only when the percentage changes. If the check switches saving, setSaving redraws anyway so the button shows the new state. On a reading that both changes the percentage and triggers saving, the widgets are drawn twice. That is harmless, and it keeps the original redraw condition untouched.

Here is the example that motivates the feature. Take "autosave" true, "autolevel" 15, saving off, unplugged, and a reading of level 15 out of scale 100. Today the value 15 differs from the previous 16, so the widgets redraw, and that is all. With the new lines, isChanged reports a change and updateView runs. checkAutoSave then sees plugged false, 15 <= 15 and armed true. It commits "autoarmed" false and calls setSaving(context, true, true). That writes "issaving" true and "autosaved" true and starts DoSaveService, which records the current wifi, bluetooth and other states into "ps" and applies the profile. The "alreadysave" toast appears and the button shows btn_widget_off. Later a reading arrives at 40% with a non-zero plug value. isPlugChanged reports the change. The check re-arms, sees "issaving" and "autosaved" both true, and calls setSaving(context, false, true), so DoSaveService restores "ps" and "pbs".

Now the second example: the same setup, but the user taps the widget to turn saving off at 12% while still unplugged. The tap goes through setSaving with auto false, so "issaving" and "autosaved" become false. At 11% the check finds "autoarmed" false and does nothing, so saving stays off as the user chose. Under the present lines no automatic path exists at all. Under a naive level-only check, saving would have come back at 11%.

A few edges need care. While the device stays plugged in, each percentage change runs the check again. Re-arming only commits when the flag is actually false, and "autosaved" is already false after the first restore, so nothing more happens. Switching between charger types changes the plug value without unplugging, and that takes the same harmless path. If "autolevel" is set to 0, only a 0% reading can trigger saving, which fits what such a setting means.

Several comments become false and need updating. The header says that savedContext is set only once a toggle broadcast arrives. The savedContext comment says it is set only by the startsave action. The onCreate note on the sticky broadcast now also means the automatic check runs straight after registration. The DoSaveService comment should say that automatic switches start it as well. The inline comments about the synchronous commit and the re-read toast move with the code into setSaving.

A test should pin these cases down. With "autosave" left at its default, a battery broadcast at 5% unplugged must start no DoSaveService. With "autosave" true and "autolevel" 15, an unplugged 15% reading must leave "issaving" and "autosaved" true and "autoarmed" false, and start exactly one DoSaveService. A following plugged reading must turn "issaving" off and start one more. After a manual tap off below the level, a lower unplugged reading must not start DoSaveService. A manual tap on followed by plugging in must leave "issaving" true.

@@ -4,8 +4,11 @@
  * "issaving" flag, checking whether any widget is still placed, and forcing a redraw. A toggle
  * flips the flag and starts DoSaveService. That service reads the flag and either records the
  * current device settings and applies the saved power-saving profile, or restores the recorded
- * settings. The static lastValue and savedContext are shared between the receiver, updateView and
- * DoSaveService, so savedContext is only set once a toggle broadcast has arrived.
+ * settings. When the "autosave" preference is true, battery changes can also switch saving: on at
+ * or below the "autolevel" percentage while unplugged, and off again on charge if the automatic
+ * check turned it on. The static lastValue and savedContext are shared between the receiver,
+ * updateView and DoSaveService, so savedContext is only set once saving has been switched, by a
+ * toggle broadcast or by the automatic check.
  */
 package com.evmerel.EcoChange;
 
@@ -36,10 +39,21 @@
 public class BatteryChangeService extends Service {
 	
 	/**
-	 * Set only when the startsave action arrives; DoSaveService passes it to CustomSaveOperate and
-	 * uses it to build the brightness PendingIntent.
+	 * Set whenever saving is switched, by the startsave action or by the automatic check;
+	 * DoSaveService passes it to CustomSaveOperate and uses it to build the brightness
+	 * PendingIntent.
 	 */
 	private static Context savedContext;
+
+	/** Turns the automatic saving on; false unless something has written it. */
+	private static final String PREF_AUTO = "autosave";
+	/** Percentage at or below which the automatic check turns saving on. */
+	private static final String PREF_AUTO_LEVEL = "autolevel";
+	/** True only while saving is on because the automatic check turned it on. */
+	private static final String PREF_AUTO_ON = "autosaved";
+	/** False from the moment the level is reached until the device is next plugged in. */
+	private static final String PREF_AUTO_ARMED = "autoarmed";
+	private static final int AUTO_LEVEL_DEF = 15;
 
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -50,31 +64,27 @@
 				
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				// 0 means running on battery; any other value means a charger is connected.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 				// Same 0–100 scaling as the receiver class: level 30 of scale 200 gives 15, and
 				// only a new percentage causes a redraw.
 				int value = level * 100 / scale;
-				if (isChanged(value)) {
+				boolean valueChanged = isChanged(value);
+				boolean plugChanged = isPlugChanged(plugged);
+				if (valueChanged) {
 					updateView();
 				}
+				// The automatic check looks at every new percentage or plug state, never at
+				// repeated broadcasts with the same values.
+				if (valueChanged || plugChanged) {
+					checkAutoSave(context, value, plugged != 0);
+				}
 			} else if ("cn.menue.international.startsave".equals(action)) {
-				savedContext=context;
 				SharedPreferences pre = getSharedPreferences("batterysave",
 						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pre.edit();
-				// commit writes the flipped flag synchronously, so DoSaveService, started next,
-				// reads the new value.
-				editor.putBoolean("issaving", !pre.getBoolean("issaving", false));
-				editor.commit();
-				// DoSaveService handles this intent on its own worker thread, applying or undoing
-				// the saving profile according to the flag just written.
-				context.startService(new Intent(Intent.ACTION_SYNC,null,context,DoSaveService.class));
-				
-				// The flag is read again here, so the toast reports the state after the flip.
-				Toast.makeText(context, pre.getBoolean("issaving", false)?
-						BatteryChangeService.this.getResources().getString(R.string.alreadysave):
-							BatteryChangeService.this.getResources().getString(R.string.unsave), Toast.LENGTH_LONG).show();
-				
-				updateView();
+				// A tap always flips the flag; saving switched by hand is never undone by the
+				// automatic check.
+				setSaving(context, !pre.getBoolean("issaving", false), false);
 			} else if ("cn.menue.international.widgetdisabled".equals(action)) {
 				// 获得实例
 				AppWidgetManager mAppWidgetManager = AppWidgetManager
@@ -97,6 +107,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the "issaving" flag, records whether the automatic check set it, and starts
+	 * DoSaveService to apply or undo the profile; the toast and redraw follow as for a tap.
+	 */
+	private void setSaving(Context context, boolean saving, boolean auto) {
+		savedContext = context;
+		SharedPreferences pre = getSharedPreferences("batterysave",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		// commit writes the new flag synchronously, so DoSaveService, started next,
+		// reads the new value.
+		editor.putBoolean("issaving", saving);
+		// Only saving turned on by the automatic check is marked for undoing on charge.
+		editor.putBoolean(PREF_AUTO_ON, saving && auto);
+		editor.commit();
+		// DoSaveService handles this intent on its own worker thread, applying or undoing
+		// the saving profile according to the flag just written.
+		context.startService(new Intent(Intent.ACTION_SYNC,null,context,DoSaveService.class));
+
+		// The flag is read again here, so the toast reports the state after the switch.
+		Toast.makeText(context, pre.getBoolean("issaving", false)?
+				BatteryChangeService.this.getResources().getString(R.string.alreadysave):
+					BatteryChangeService.this.getResources().getString(R.string.unsave), Toast.LENGTH_LONG).show();
+
+		updateView();
+	}
+
+	/**
+	 * Does nothing unless "autosave" is true. Unplugged at or below the level while armed, it
+	 * disarms and turns saving on if it is off; plugged in, it re-arms and turns off only saving
+	 * that it turned on itself.
+	 */
+	private void checkAutoSave(Context context, int value, boolean plugged) {
+		SharedPreferences pre = getSharedPreferences("batterysave",
+				Context.MODE_PRIVATE);
+		if (!pre.getBoolean(PREF_AUTO, false)) {
+			return;
+		}
+		boolean saving = pre.getBoolean("issaving", false);
+		if (plugged) {
+			if (!pre.getBoolean(PREF_AUTO_ARMED, true)) {
+				pre.edit().putBoolean(PREF_AUTO_ARMED, true).commit();
+			}
+			if (saving && pre.getBoolean(PREF_AUTO_ON, false)) {
+				setSaving(context, false, true);
+			}
+		} else if (value <= pre.getInt(PREF_AUTO_LEVEL, AUTO_LEVEL_DEF)
+				&& pre.getBoolean(PREF_AUTO_ARMED, true)) {
+			// Reaching the level disarms the check until the next charge, so saving turned off
+			// by hand below the level stays off.
+			pre.edit().putBoolean(PREF_AUTO_ARMED, false).commit();
+			if (!saving) {
+				setSaving(context, true, true);
+			}
+		}
+	}
 
 	/**
 	 * Redraws each widget type that has placed instances, using the static lastValue and the
@@ -198,6 +265,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Holds the last plug state seen; it starts at -1, so the first reading always counts as a
+	 * change and the automatic check runs once the service starts.
+	 */
+	private static int lastPlugged = -1;
+
+	/**
+	 * Records p and returns true only when it differs from the last plug state.
+	 */
+	private boolean isPlugChanged(int p) {
+		if (p == lastPlugged) {
+			return false;
+		} else {
+			lastPlugged = p;
+			return true;
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -238,8 +323,9 @@
 			}
 		}
 
-		// The battery broadcast is sticky, so registering delivers the current state at once; the
-		// app's own actions are registered separately because they need the SAVE permission.
+		// The battery broadcast is sticky, so registering delivers the current state at once and
+		// the automatic check runs straight away; the app's own actions are registered separately
+		// because they need the SAVE permission.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(mBroadcast, filter);
@@ -260,7 +346,8 @@
 	}
 	
 	/**
-	 * Started by each toggle; onHandleIntent runs once per start intent, off the main thread.
+	 * Started by each toggle, by hand or by the automatic check; onHandleIntent runs once per start
+	 * intent, off the main thread.
 	 */
 	public static class DoSaveService extends IntentService {
 		public DoSaveService(){
